When the login form opens with a previously stored account and the user types a different account name before pressing OK, no confirmation about switching accounts appears. The check compares the stored name against itself rather than against what is in the user name field, so login silently proceeds with the new account. The confirmation should appear whenever a stored account exists and the name currently in the field differs from it. When the field still holds the stored name, or nothing was stored, login should start straight away, as it does today.

checkAccountChanged reads the stored "user" from the contact preferences and compares it with the userName field. When the "sina" flag is off, it shows the backup confirmation only if that stored name is non-empty and differs from userName. Otherwise it calls startLogin.

The trouble is where userName comes from at that moment. Its own comment says fillSavedAccount sets it from the stored "user" and that only startLogin later overwrites it with the field text. checkAccountChanged runs before startLogin, probably from the OK button listener. So on a first press of OK, userName still holds exactly the value checkAccountChanged compares it with. Take stored "a" with the user typing "b" into the field. lastAccount is "a" and userName is "a", the names count as equal, and startLogin runs with "b" without any confirmation. That is exactly the case the dialog exists for. The method's own comment gives "stored a, userName b gives the dialog" as the intended outcome, but with the field as it is initialised, userName can never be "b" on that first attempt.

I see two ways to fix it. One is to keep userName in sync with the field on every text change. The other is to have the check read the field directly. Syncing through onTextChanged would change the meaning of userName for anything else that reads it between edits, and that probably includes the handler and result classes. I would rather not widen the change to them. Reading the field at the moment of the check is the narrow fix. It is also what startLogin itself does a moment later, so the name that is checked and the name that is sent always agree. I'll add a small currentUserName helper that returns the field text, and use it in both checkAccountChanged and startLogin. That keeps the two reads from drifting apart. startLogin behaves as before, since it still assigns the field text to userName.

I'll also pull the "stored and different" test into a tiny static isOtherAccount helper. With that, checkAccountChanged collapses to a single condition. If the sina flag is set or the account differs, it shows the confirmation. Otherwise it starts login. The sina branch keeps its current meaning: it always confirms. The old nested if/else reached showBackupConfirm from two places, and one condition makes it harder to get that wrong again.

On edge cases: when nothing is stored, lastAccount is "" and isOtherAccount is false, so login starts immediately, as today. When the field still shows the stored name, for example stored "a" and field "a", the names are equal and login starts, again as today. When the field is empty, the OK button should already be disabled by onTextChanged, so that case should not arise here. If it did, an empty field against stored "a" would now ask for confirmation, which is the safer outcome. I keep the comparison exact, with no trimming and no case folding. startLogin sends the untrimmed text, so treating " a" as the same account as "a" would confirm one thing and log in with another.

There is one more effect. After a failed login, userName already holds the last attempted name, and the old check compared against that stale value. Reading the field removes that inconsistency too. Each press of OK now judges exactly what is about to be sent.

Two comments need mending. The userName comment should say that userName can lag behind the field until login starts, and that the account check therefore does not use it. The checkAccountChanged comment should describe the comparison against the typed name, with the corrected example. Nothing changes for callers that start this activity with an intent. Extras, result codes and stored preferences all stay as they are.

A test should pin down three cases with the sina flag off: stored "a" and field "b" shows the confirmation, stored "a" and field "a" starts login, and stored "" with any field starts login. With the sina flag on, the confirmation should show whatever the field holds.

@@ -76,7 +76,8 @@
 	public int defaultSession = 6;
 	/**
 	 * Set from the stored "user" by fillSavedAccount, then overwritten with the field text by
-	 * startLogin.
+	 * startLogin. Until login starts it can lag behind the user name field, so the account-change
+	 * check in checkAccountChanged reads the field instead of this value.
 	 */
 	String userName = null;
 	String passwordText = null;
@@ -89,23 +90,36 @@
 
 	/**
 	 * Asks for confirmation whenever the "sina" flag is set, or when a stored "user" exists and
-	 * differs from userName; otherwise login starts at once. Example: stored "a", userName "b"
-	 * gives the dialog, while stored "" starts login.
+	 * differs from the name currently typed in the user name field; otherwise login starts at
+	 * once. Example: stored "a", field "b" gives the dialog, while stored "" or field "a" starts
+	 * login. The userName field is not compared here because it still holds the stored name until
+	 * startLogin runs.
 	 */
 	final void checkAccountChanged() {
 		String lastAccount = contactPrefs.getString("user", "");
 		isSinaAccount = CommonHelper.getPreferenceBoolean(this, "contact", "sina");
-		if (!isSinaAccount) {
-			if (!lastAccount.equals(userName)
-					&& !TextUtils.isEmpty(lastAccount)) {
-				showBackupConfirm();
-			} else {
-				startLogin();
-			}
+		if (isSinaAccount || isOtherAccount(lastAccount, currentUserName())) {
+			showBackupConfirm();
 		} else {
-			showBackupConfirm();
-		}
-
+			startLogin();
+		}
+	}
+
+	/**
+	 * The user name exactly as typed, the same text startLogin sends.
+	 */
+	private String currentUserName() {
+		return userNameInput.getText().toString();
+	}
+
+	/**
+	 * True when a previous account was stored and the typed name differs from it. Example: "a"
+	 * and "b" give true, "a" and "a" or "" and "b" give false.
+	 */
+	private static boolean isOtherAccount(String lastAccount,
+			String typedAccount) {
+		return !TextUtils.isEmpty(lastAccount)
+				&& !lastAccount.equals(typedAccount);
 	}
 
 	private void showBackupConfirm() {
@@ -131,7 +145,7 @@
 	}
 
 	protected void startLogin() {
-		userName = userNameInput.getText().toString();
+		userName = currentUserName();
 		passwordText = passwordInput.getText().toString();
 
 		// The progress dialog must exist before message 41 is sent to the handler.
